The skipchallenge command only runs when both a player and a difficulty word are given. An operator who wants to clear everything a player still has open must repeat it once per challenge, typing the right difficulty each time. Let the command also run with just the player, and then skip every challenge that player has not completed, claiming each reward. Operators should get one message naming the skipped species, an error if nothing is open, and a command result equal to the number skipped. Runs with a difficulty must behave exactly as they do now.

Today only the difficulty node carries an executor, so skipchallenge with just a player name is an incomplete command and brigadier rejects it. With a difficulty, `execute` takes the first challenge that matches and is not completed, fills its progress, marks it completed and has `DailyChallengeManager` claim it. Because that lookup is a `firstOrNull`, one run never skips more than one challenge. Clearing a player's whole set therefore takes one run per open challenge, and the operator has to know which difficulties are still open.

The natural place for the new form is the player node. Giving it its own executor makes the difficulty optional without touching the existing syntax, and the permission requirement sits on the root literal, so it covers both forms. I considered a reserved word such as "all" in the difficulty position, but that word is matched against the names in `ChallengeDifficulty`. A reserved word would mix a special case into that match, and it would collide if a difficulty ever got the same name.

I prefer one `execute` for both forms over a second function. The progress, completed and claim steps have to happen in the same order in either case, and a copy of them could drift. So `execute` takes the difficulty word as a nullable parameter: the difficulty node passes the parsed argument and the player node passes null. `equals` with `ignoreCase` accepts a null argument and returns false, so `difficulty` is simply null when no word is given, and the choice between the two forms depends on `difficultyName` rather than on `difficulty`. That distinction matters, because a misspelled word also leaves `difficulty` null and must not be treated as a request to skip everything.

The selection starts from all challenges that are not completed. Without a word, that whole list is used; with a word, it is filtered by difficulty and cut to one element with `take(1)`. That is the same challenge `firstOrNull` finds now, since filtering keeps the order. `filter` also builds a separate list, so the loop does not iterate over the player's own collection while `challengeClaim` runs. I do not know whether claiming changes that collection, but this way it does not matter for the loop.

Inside the loop each challenge is filled, flagged and claimed before the next one is touched. Flagging all of them first would also work on paper, but the manager would then see later challenges as completed before their own claim. Going one at a time gives it the same sequence of states as separate runs of the command would.

Take a player called Player1 with an open easy challenge for pikachu, a completed medium one and an open hard one for gyarados, assuming those are difficulty names. Today "skipchallenge Player1 easy" claims the pikachu challenge and returns 1, and it still does, with the same text. "skipchallenge Player1" does not run at all today. Afterwards it claims pikachu and gyarados, leaves the completed challenge alone, reports "Skipped Player1's open challenges: pikachu, gyarados." and returns 2.

When nothing is selected, the command still sends an error and returns 0. With a word, the text stays as it is, so "esay" still gives "Player1 has no open esay challenge". Without a word it reads "Player1 has no open challenges". The `difficulty!!` in the success text remains safe: it is evaluated only when a word was given and a challenge of that difficulty was found. The signature of `register` does not change, so the existing call with the dispatcher, registry access and environment keeps working. The comments that say both arguments are required, or that the result is always one, have to be corrected too.

A test should pin down that the player-only form claims each open challenge exactly once, skips completed ones and returns their number. It should also check that two open challenges of the same difficulty still lose only the first when the word is given, and that an unknown word claims nothing and returns 0.

@@ -1,8 +1,8 @@
 /*
- * Registers an operator command that takes a player and a difficulty word. Running it finds that
- * player's first uncompleted challenge of the matching difficulty, fills its progress, marks it
- * completed and has DailyChallengeManager claim its reward. It then sends the result back to the
- * command source.
+ * Registers an operator command that takes a player and, optionally, a difficulty word. Running it
+ * finds that player's first uncompleted challenge of the matching difficulty, or every uncompleted
+ * one when no difficulty is given, fills its progress, marks it completed and has
+ * DailyChallengeManager claim its reward. It then sends the result back to the command source.
  */
 package us.dorrotec.mc.cobblemon.capturexp.command
 
@@ -19,54 +19,60 @@
 import us.dorrotec.mc.cobblemon.capturexp.challenge.DailyChallengeManager
 
 /**
- * Operator command that skips a player's daily challenge of one difficulty: it counts as done, and
- * its reward is claimed for them.
+ * Operator command that skips a player's daily challenge of one difficulty, or all their open ones:
+ * a skipped challenge counts as done, and its reward is claimed for them.
  */
 object SkipChallengeCommand {
     /**
      * The permission level comes from the daily challenge config each time the requirement is
-     * checked. Only the difficulty node has an executor, so the command runs only when both
-     * arguments are given.
+     * checked. Both argument nodes have an executor, so the command runs with the player alone as
+     * well as with a difficulty.
      */
     fun register(dispatcher: CommandDispatcher<class_2168>, registryAccess: class_7157, environment: class_2170.class_5364) {
         dispatcher.register(
             class_2170.method_9247("skipchallenge")
                 .requires { source -> source.method_9259(CaptureXP.dailyChallengeConfig.operatorCommandPermissionLevel) }
                 .then(class_2170.method_9244("player", class_2186.method_9305())
+                    .executes { context -> execute(context, null) }
                     .then(class_2170.method_9244("difficulty", StringArgumentType.word())
-                        .executes { context -> execute(context) }
+                        .executes { context -> execute(context, StringArgumentType.getString(context, "difficulty")) }
                     )
                 )
         )
     }
 
-    private fun execute(context: CommandContext<class_2168>): Int {
+    private fun execute(context: CommandContext<class_2168>, difficultyName: String?): Int {
         val source = context.source
         val targetPlayer = class_2186.method_9315(context, "player")
-        val difficultyName = StringArgumentType.getString(context, "difficulty")
         // The difficulty is matched against the enum names, ignoring case; a word that matches no
         // name leaves difficulty null.
         val difficulty = ChallengeDifficulty.entries.firstOrNull { it.name.equals(difficultyName, ignoreCase = true) }
 
-        // Only an uncompleted challenge matches, so a challenge that is already finished ends in
-        // the error below instead of being claimed a second time.
-        val challenge = DailyChallengeManager.getPlayerChallenges(targetPlayer).challenges
-            .firstOrNull { it.difficulty == difficulty && !it.completed }
-        if (challenge == null) {
+        // Only uncompleted challenges are considered, so one that is already finished is never
+        // claimed a second time. Without a difficulty word all of them are skipped.
+        val openChallenges = DailyChallengeManager.getPlayerChallenges(targetPlayer).challenges.filter { !it.completed }
+        val skipped = if (difficultyName == null) openChallenges
+            else openChallenges.filter { it.difficulty == difficulty }.take(1)
+        if (skipped.isEmpty()) {
+            val wanted = if (difficultyName == null) "challenges" else "$difficultyName challenge"
             // Returning 0 reports the command as failed; the §c code shows the message in red.
-            source.method_9213(class_2561.method_43470("§c${targetPlayer.method_5477().string} has no open $difficultyName challenge"))
+            source.method_9213(class_2561.method_43470("§c${targetPlayer.method_5477().string} has no open $wanted"))
             return 0
         }
 
         // Progress is set to the full count and the challenge is flagged completed before
         // challengeClaim runs, so the claim is made on a challenge that reads as done.
-        challenge.progress = challenge.count
-        challenge.completed = true
-        DailyChallengeManager.challengeClaim(targetPlayer.method_5667(), challenge.id)
+        for (challenge in skipped) {
+            challenge.progress = challenge.count
+            challenge.completed = true
+            DailyChallengeManager.challengeClaim(targetPlayer.method_5667(), challenge.id)
+        }
 
-        val feedback = class_2561.method_43470("§aSkipped §f${targetPlayer.method_5477().string}§a's ${difficulty!!.toDisplayText()} challenge (${challenge.pokemonSpecies}).")
-        // The feedback is sent with the broadcast flag on, and returning 1 reports one success.
+        val summary = if (difficultyName == null) "open challenges: ${skipped.joinToString(", ") { "${it.pokemonSpecies}" }}"
+            else "${difficulty!!.toDisplayText()} challenge (${skipped.first().pokemonSpecies})"
+        val feedback = class_2561.method_43470("§aSkipped §f${targetPlayer.method_5477().string}§a's $summary.")
+        // The feedback is sent with the broadcast flag on; the result is the number skipped.
         source.method_9226({ feedback }, true)
-        return 1
+        return skipped.size
     }
 }
